The built-in settings test cannot tell how the specs detector actually runs the compiler. The compiler script it sets up prints the same include folder and macro whatever arguments it gets, and every SPT folder holds an identical script. The test would therefore pass if the detector dropped the target options, or ran the compiler of an SPT folder that is no longer set. The stated command line is only compared as text. The test should also pin down that the compiler of the current SPT path is the one run, with the target options and the detector's own flags.

The script that stands for the compiler is a single printf: a search list with one folder, then the definition of __VLE__. It never looks at its arguments. The test then compares the text from S32DSBuiltinSpecsDetector.getCommandLine with an expected line and checks that two entries come back. Nothing ties these two halves together: the text says how the compiler ought to be called, the entries say that some such script ran, and the actual call stays unobserved.

Two inputs make the gap concrete. Suppose the detector runs the script with "-mcpu=e200z4 -mvle -mbig-endian", a sysroot, "-E -P -v -dD" and a spec.c file. The script prints /opt/e200/lib/../include and __VLE__ with the value 1. Now suppose it runs the script with just "-E spec.c". The printed text is the same to the last character, so the entry checks are satisfied in both cases. For a real compiler the difference matters, because the target options influence which macros are predefined and which folders are searched.

The folder has the same weakness. Each call of spt() creates a new temporary directory and writes the same script into it. If the detector used an SPT path that has since been replaced, the output would again be identical. The entries cannot reveal that, so the test needs evidence that belongs to one particular folder.

I let the script leave that evidence itself. Before printing, it appends its arguments as one line to calls.txt in its own SPT folder. With the first input above and a sysroot that expands to /newlib, for example, the file gets the line "-mcpu=e200z4 -mvle -mbig-endian --sysroot=/newlib -E -P -v -dD /tmp/spec.c". With the second input it gets "-E spec.c", which fails the very first check on the call, since the line does not start with the target options. The record goes to a file and not to standard output, so what the detector has to parse stays exactly as it is.

An alternative is to have the script print different settings depending on its arguments, for instance the macro only when -mvle is present. That would catch a missing -mvle, but a failure would show up as a wrong entry count and say nothing about the cause. It would also need a branch per option. A plain record is simpler, covers all the options at once, and lets the failure message carry the whole call.

The file is appended to and not overwritten, because I do not want to assume that the detector runs the compiler exactly once. The test requires at least one call and then checks every call it finds. If no call happened, the file does not exist, and the reading helper returns an empty list in that case. That way the folder that was not used can be compared with List.of() instead of ending in an exception about a missing file.

To settle the question of the folder, the test calls spt() twice. The first folder is set and then replaced by the second before the provider is asked for its entries. Both hold a working script, so running the wrong one would still produce plausible entries, but it would leave a calls.txt in the replaced folder and none in the current one. Both sides are asserted: the replaced compiler has no calls, the current one has some.

I cannot compare the whole call with the expected command line. TARGET holds the sysroot with ${VLE_NEWLIB_DIR} unexpanded, and what the variable becomes at run time depends on the environment. The input is probably a full path to a spec.c file somewhere in the workspace's own storage, whereas the text form shows only the bare name. So the check pins the stable parts: the call starts with the three target options followed by --sysroot=, contains the detector's flags with a space on either side, and ends in spec.c. Quotes around the sysroot are probably removed before the process starts, but the check holds either way.

These checks need two pieces of text that exist today only inside longer strings. I take "-mcpu=e200z4 -mvle -mbig-endian" out of TARGET into a constant of its own and build TARGET from it, which yields the same value as before. The detector's flags become a constant as well, used both in the comparison of the command line and in the check of the real call. The two expectations then cannot drift apart.

One limit remains. The path of the record is written into the script between single quotes, so a temporary directory with a space in its name works, while one with a single quote in it would break the script. That is an unlikely place for temporary files, and the script already relies on a POSIX shell and POSIX permissions. All the existing checks on the entries and on the stated command line stay in force.

@@ -47,10 +47,23 @@
 	 */
 	static final String SYSROOT = "--sysroot=\"${VLE_NEWLIB_DIR}/newlib\"";
 	/**
+	 * The target options without the sysroot; they hold no variable, so a running compiler gets
+	 * them exactly as the command lines show them.
+	 */
+	static final String CPU = "-mcpu=e200z4 -mvle -mbig-endian";
+	/**
 	 * Target options that the C compiler and the specs detector put before their own flags; the
 	 * linker line carries only the -mcpu part and the sysroot.
 	 */
-	static final String TARGET = "-mcpu=e200z4 -mvle -mbig-endian " + SYSROOT;
+	static final String TARGET = CPU + " " + SYSROOT;
+	/**
+	 * The flags the specs detector adds between the target options and its input.
+	 */
+	static final String DETECT = "-E -P -v -dD";
+	/**
+	 * Name of the file in an SPT folder where the compiler of that folder lists its calls.
+	 */
+	static final String CALLS = "calls.txt";
 
 	static IProject project;
 	static IConfiguration cfg;
@@ -79,7 +92,10 @@
 		return cfg.getToolsBySuperClassId(superClassId)[0];
 	}
 
-	/** The SPT folder of the tool-chain, with a compiler in its bin folder that prints built-in settings. */
+	/**
+	 * The SPT folder of the tool-chain, with a compiler in its bin folder that prints built-in
+	 * settings and records the arguments of each call for {@link #compilerCalls(Path)}.
+	 */
 	static Path spt() throws Exception {
 		// Each call makes a fresh temporary folder, so each call yields a different path.
 		Path spt = Files.createTempDirectory("spt");
@@ -88,13 +104,32 @@
 		Path gcc = Files.createDirectories(spt.resolve("bin")).resolve("powerpc-eabivle-gcc");
 		// The script prints one include folder with a ".." segment inside the search list, then
 		// one macro definition.
-		Files.writeString(gcc, "#!/bin/sh\nprintf '#include <...> search starts here:\\n"
+		// Before that it appends its arguments as one line to the call list; they go to a file, so
+		// the output the detector parses holds nothing but the settings.
+		Files.writeString(gcc, "#!/bin/sh\nprintf '%s\\n' \"$*\" >> '" + spt.resolve(CALLS) + "'\n"
+				+ "printf '#include <...> search starts here:\\n"
 				+ " /opt/e200/lib/../include\\nEnd of search list.\\n#define __VLE__ 1\\n'\n");
 		Files.setPosixFilePermissions(gcc, PosixFilePermissions.fromString("rwxr-xr-x"));
 		// Setting the option makes the script the compiler the detector runs and puts its bin
 		// folder on the PATH.
 		setSptPath(spt.toString());
 		return spt;
+	}
+
+	/** The calls of the compiler in the SPT folder, one line of arguments each; empty if it never ran. */
+	static List<String> compilerCalls(Path spt) throws Exception {
+		// The script creates the file on its first call.
+		Path calls = spt.resolve(CALLS);
+		return Files.exists(calls) ? Files.readAllLines(calls) : List.of();
+	}
+
+	/** Checks that the arguments are those of the command line the specs detector states. */
+	static void assertDetectorCall(String call) {
+		// The sysroot and the folder of the input depend on the machine, so only the fixed parts
+		// around them are compared.
+		assertTrue(call.startsWith(CPU + " --sysroot="), "no target options at the start: " + call);
+		assertTrue(call.contains(" " + DETECT + " "), "no detector flags: " + call);
+		assertTrue(call.endsWith("spec.c"), "no spec.c input at the end: " + call);
 	}
 
 	static void setSptPath(String path) {
@@ -130,7 +165,10 @@
 	void builtinSettingsFromTheCompiler() throws Exception {
 		// The SPT path must point at the script before the provider runs, or the entries would not
 		// come from its output.
-		spt();
+		// Two folders hold the same compiler and the second replaces the first as the SPT path, so
+		// the call lists tell which of the two was run.
+		Path replaced = spt();
+		Path spt = spt();
 		ICConfigurationDescription description = CoreModel.getDefault().getProjectDescription(project, false)
 				.getConfigurationById(cfg.getId());
 
@@ -142,8 +180,16 @@
 
 		// Besides the target options, the detector adds -E -P -v -dD on a spec.c input, the gcc
 		// flags that print the search list and the defined macros.
-		assertEquals("powerpc-eabivle-gcc " + TARGET + " -E -P -v -dD spec.c",
+		assertEquals("powerpc-eabivle-gcc " + TARGET + " " + DETECT + " spec.c",
 				S32DSBuiltinSpecsDetector.getCommandLine(cfg, "org.eclipse.cdt.core.gcc"));
+		// The compiler of the current SPT path was run with these options, the replaced one not at
+		// all.
+		List<String> calls = compilerCalls(spt);
+		assertTrue(calls.size() > 0, "the compiler of the SPT path was not run");
+		for (String call : calls) {
+			assertDetectorCall(call);
+		}
+		assertEquals(List.of(), compilerCalls(replaced));
 		// Two entries: the include folder, with "lib/.." resolved away, and the macro.
 		assertEquals(2, entries.size());
 		assertEquals(ICSettingEntry.INCLUDE_PATH, entries.get(0).getKind());
